When the province request reports success but returns no provinces, the picker shows a blank list with no message. The user cannot tell whether loading failed or there is nothing to choose. A success without a list may also reach the adapter as nothing at all. An empty or missing list should get the same "暂无数据" notice as a failed request, so the screen always explains why there is nothing to choose.

Right now onResult in Asyn casts the result to a Result<ProvinceBean> and checks only getType(). If the type equals "1", it builds a DestinationProvinceAdapter from response.list and sets it on the listview. Any other type calls showText("暂无数据"). The success branch never looks at the list. A type "1" response with an empty list builds an adapter with no rows. The user sees an empty screen and no notice. A type "1" response with no list at all passes null straight into the adapter constructor. An adapter whose getCount reads the list size would probably throw as soon as the ListView asks for its count.

The cause is that "the server said 1" and "there is something to show" are treated as the same thing. The screen's only job is to offer provinces to tap. So an empty result is, to the user, the same situation as a failed one, and the existing "暂无数据" message already describes it. I would rather widen the success condition than add a separate empty-state branch or a new message. The comment already promises that notice for any type other than "1", and a second text would only add something to keep in sync. I also keep the check in onResult and not inside the adapter. The adapter is probably shared with other destination screens, and whether a missing list is acceptable is this screen's decision.

The new condition requires getType() to equal "1", response.list to be non-null, and response.list to be non-empty. Only then is the adapter created and set. In every other case, "暂无数据" is shown and adapter stays null. That keeps the item listener safe: the comment in initView says the adapter is set only after a successful fetch and that there are no rows to tap before then. With no adapter on the listview there are no rows, so onItemClick cannot run with a null adapter. Callers that start the activity for a result still get RESULT_OK with "proid" and "proname" only after a tap. In the empty case the user backs out and the caller receives a cancel, as it does today after a failed fetch. I assume response.list is a java.util.List, since it is handed to the adapter as its backing list, so isEmpty is available.

For example, a response with type "1" and three provinces still produces a three-row list, and tapping the second row returns that province's id and name as before. A response with type "1" and an empty list now shows "暂无数据" where it used to show nothing. A response with type "1" and a null list now shows "暂无数据" where it probably used to crash inside the adapter. A response with type "0" behaves as before. A test should cover those three type "1" cases and check that the toast appears and that no adapter is set when the list is empty or missing.

Two comments describe the old rule and need updating: the note above the success check, and the class header that says onResult builds the adapter from the Result list.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces fetched by a server post and returns the one the user taps to the caller.
- * initData starts the Asyn task, and onResult builds the adapter from the Result list. The item
- * listener then reads that adapter and finishes with RESULT_OK and the "proid" and "proname"
- * extras.
+ * initData starts the Asyn task, and onResult builds the adapter from the Result list when it
+ * holds at least one province; otherwise it shows "暂无数据". The item listener then reads that
+ * adapter and finishes with RESULT_OK and the "proid" and "proname" extras.
  */
 package com.solnoro.topnew.dz.ui;
 
@@ -96,9 +96,11 @@
 			switch (what) {
 			case GetProvince:
 				Result<ProvinceBean> response = (Result<ProvinceBean>) result;
-				// Type "1" means success, and the returned list backs a new adapter. Any other
-				// type shows "暂无数据" and leaves the list empty.
-				if (response.getType().equals("1")) {
+				// Type "1" means success, but only a non-empty returned list backs a new adapter.
+				// Any other type, or a success that carries no provinces, shows "暂无数据" and
+				// leaves the list empty.
+				if (response.getType().equals("1") && response.list != null
+						&& !response.list.isEmpty()) {
 					adapter = new DestinationProvinceAdapter(ProvinceActivity.this,
 							response.list);
 					listview.setAdapter(adapter);
